The rules for one map field are spelled out twice in SubscribeRelations, once for deptIds and once for uids, in each of sizing, packing and unpacking. Every layout rule must therefore be kept identical in six places, and a slip in one makes size disagree with the packed bytes. Please have each rule stated once and used for both maps. Packed bytes, sizes, accepted input and exceptions must stay as they are. One difference is wanted: when reading fails partway through a map, the object should keep its previous map, not a half-filled one.

The class carries two fields of the same shape, deptIds_ and uids_, both TreeMaps from Long to String. In size, packData and unpackData the handling of the first is followed by the same handling of the second, with only the field name and a few local names changed. That makes six blocks for what is really three rules: how many bytes a map takes, how it is written, and how it is read back.

The duplication matters because these blocks are not independent. size has to add up exactly what packData writes. If somebody adjusts the null case or the entry cost for deptIds_ and forgets uids_, nothing fails to compile. The result is a buffer sized wrongly, and only for objects where that one map happens to take the changed path.

The cost would also surface outside this class. EnterpriseAppDetail holds a SubscribeRelations, adds its size() to its own running total and then calls packData on the same pack object. A wrong byte count here becomes a wrong byte count for the enclosing structure, where the cause is harder to spot.

There is a second awkwardness in how a map's bytes are counted. The fixed 8 in size includes the three type bytes of each map, while the rest of the map's cost is added further down. So the price of one map is split between a constant at the top and a block below it, and the comment has to explain the sum as 1 + 1 + 3 + 3. Packing keeps those three bytes directly next to the map they describe.

I therefore want three private static methods, one per rule: mapSize, packMap and unpackMap. Each handles a complete map field, type bytes included. The public methods then read as the layout itself: the count byte, the orgId, one map, the other map. mapSize and packMap can be compared side by side, since one counts exactly what the other writes.

Moving the type bytes into mapSize means the constant in size drops to 2, for the count byte and the single type byte before orgId, and mapSize starts from 3. With both maps null, the present code gives 8 plus getSize(orgId_) plus 1 plus 1. The new code gives 2 plus getSize(orgId_) plus 4 plus 4. Both come to 10 plus the size of the orgId.

A filled map works out the same way. Take deptIds_ holding 7 mapped to "a" and uids_ null. Today that is 8 plus the orgId size, plus getSize of the entry count 1, of the key 7 and of "a", plus 1 for the null map. Afterwards it is 2 plus the orgId size, then 3 plus those same three getSize results, then 3 plus 1. The terms are regrouped and the total is unchanged.

For packing, packMap writes the type bytes 5, 2 and 3, then a single zero byte for null, or the entry count followed by packLong and packString for each entry. That is the sequence both maps get now, and packData calls it for deptIds_ first and uids_ second, so the order on the wire holds. I keep the parameter typed as TreeMap and not the broader Map, because the ascending key order is what makes equal maps pack to equal bytes.

Reading is where a behaviour question comes up. Today unpackData assigns a fresh TreeMap to the field as soon as the entry count is accepted and then puts entries straight into it. If a later unpackLong or unpackString throws, the field is left with whatever was read so far. A caller that catches the exception finds a map that looks valid but is short, and nothing on the object says so.

With unpackMap building the map in a local variable and returning it at the end, the field is assigned only when every entry has been read. Suppose the object holds 1 mapped to "a", the input announces three entries, and the read fails on the third after 5 mapped to "x" and 6 mapped to "y". The present code leaves the field with 5 and 6; the new code leaves it with 1 mapped to "a". The same exception reaches the caller in both cases.

I could preserve the old partial state by splitting the reader into a count check and a fill step, so that the assignment still happens in between. That takes two helpers to keep a state I consider a defect, so I prefer the single reader. I also don't go as far as making the whole object all-or-nothing: orgId_ is still set before the maps are read, and if uids fails, deptIds_ already holds the new value. The guarantee is per map, and the comment on unpackMap should claim no more than that.

The checks on input move across untouched. A descriptor whose base type does not match 5 still raises PACK_TYPEMATCH_ERROR with code 5. A negative count, or one above 0x00A00000, still raises PACK_LENGTH_ERROR with code 3, while exactly 0x00A00000 is accepted. A zero count still produces a new empty map, so a null map that is packed and read back comes out empty and not null, and a duplicate key still keeps its last value. The loop that calls peekField for extra fields stays in unpackData after both maps, because it belongs to the record and not to a map.

Several comments have to follow the code. The one explaining the 8 fixed bytes becomes false, and so do the ones pointing from the size calculation to packData for the null byte and the entry order, since that work now sits in packMap. The class comment should also say where a map's own layout lives, so that the next person changing it looks at the three helpers together. The public signatures don't change, so the calls in EnterpriseAppDetail compile as before.

Tests should pin the bytes first: pack objects with null, empty and filled maps, giving the two maps different contents so that a swap would show, and compare against byte sequences captured from the present behaviour. Next, size() should equal the number of bytes packed in each of those cases. A round trip should return the same orgId and entries, with null coming back as empty. Finally, an input that breaks off inside the second map should throw, leave the previous uids in place and show the newly read deptIds.

@@ -4,7 +4,8 @@
  * by its value. Each map is written as its entry count and then its key/value pairs. size must add
  * up exactly the same bytes so a buffer can be sized before packing, and unpackData checks each
  * tag in the same order. Changing the layout therefore means changing size, packData and
- * unpackData together.
+ * unpackData together. The layout of a single map field, type bytes included, is shared by both
+ * maps and lives in mapSize, packMap and unpackMap, which have to change together as well.
  */
 package com.belrebex.protocol.homepage;
 
@@ -54,32 +55,31 @@
 
     @Override
     public int size() {
-        // The 8 fixed bytes are the count byte, the single type byte before orgId, and the three
-        // type bytes written before each map (1 + 1 + 3 + 3). For example, two null maps give 8 +
-        // getSize(orgId_) + 1 + 1.
-        int len_ = 8 + com.belrebex.base.component.aace.packer.PackData.getSize(orgId_);
-        // A null map is packed as one zero byte, so it costs exactly 1 here, matching packData.
-        if (deptIds_ == null)
+        // The 2 fixed bytes are the count byte and the single type byte before orgId; mapSize
+        // counts the type bytes of each map. For example, two null maps give 2 +
+        // getSize(orgId_) + 4 + 4.
+        int len_ = 2 + com.belrebex.base.component.aace.packer.PackData.getSize(orgId_);
+        len_ += mapSize(deptIds_);
+        len_ += mapSize(uids_);
+        return len_;
+    }
+
+    /**
+     * Number of bytes packMap writes for the given map, including its three type bytes.
+     */
+    private static int mapSize(java.util.TreeMap<Long, String> map) {
+        int len_ = 3;
+        // A null map is packed as one zero byte, so it costs exactly 1 here, matching packMap.
+        if (map == null)
             len_ += 1;
         else {
-            len_ += com.belrebex.base.component.aace.packer.PackData.getSize(deptIds_.size());
-            java.util.Iterator<Map.Entry<Long, String>> itr = deptIds_.entrySet().iterator();
+            len_ += com.belrebex.base.component.aace.packer.PackData.getSize(map.size());
+            java.util.Iterator<Map.Entry<Long, String>> itr = map.entrySet().iterator();
             while (itr.hasNext()) {
                 java.util.Map.Entry<Long, String> e = itr.next();
                 len_ += com.belrebex.base.component.aace.packer.PackData.getSize(e.getKey());
                 // Each entry costs its long key plus its string value, in the same order as the
-                // packLong/packString pair in packData.
-                len_ += com.belrebex.base.component.aace.packer.PackData.getSize(e.getValue());
-            }
-        }
-        if (uids_ == null)
-            len_ += 1;
-        else {
-            len_ += com.belrebex.base.component.aace.packer.PackData.getSize(uids_.size());
-            java.util.Iterator<Map.Entry<Long, String>> itr = uids_.entrySet().iterator();
-            while (itr.hasNext()) {
-                java.util.Map.Entry<Long, String> e = itr.next();
-                len_ += com.belrebex.base.component.aace.packer.PackData.getSize(e.getKey());
+                // packLong/packString pair in packMap.
                 len_ += com.belrebex.base.component.aace.packer.PackData.getSize(e.getValue());
             }
         }
@@ -93,32 +93,27 @@
         pd.packByte((byte) 3);
         pd.packByte((byte) 2);
         pd.packLong(orgId_);
+        packMap(pd, deptIds_);
+        packMap(pd, uids_);
+    }
+
+    /**
+     * Writes one map field: its three type bytes, its entry count and then its key/value pairs.
+     * mapSize must add up exactly the same bytes.
+     */
+    private static void packMap(com.belrebex.base.component.aace.packer.PackData pd, java.util.TreeMap<Long, String> map) {
         // Type bytes 5, 2, 3 describe a map with long keys and string values, matching the
         // packLong and packString calls below.
         pd.packByte((byte) 5);
         pd.packByte((byte) 2);
         pd.packByte((byte) 3);
-        if (deptIds_ == null)
+        if (map == null)
             pd.packByte((byte) 0);
         else {
-            pd.packInt(deptIds_.size());
+            pd.packInt(map.size());
             // TreeMap iterates in ascending key order, so equal maps always pack to the same
             // bytes.
-            java.util.Iterator<Map.Entry<Long, String>> itr = deptIds_.entrySet().iterator();
-            while (itr.hasNext()) {
-                java.util.Map.Entry<Long, String> e = itr.next();
-                pd.packLong(e.getKey());
-                pd.packString(e.getValue());
-            }
-        }
-        pd.packByte((byte) 5);
-        pd.packByte((byte) 2);
-        pd.packByte((byte) 3);
-        if (uids_ == null)
-            pd.packByte((byte) 0);
-        else {
-            pd.packInt(uids_.size());
-            java.util.Iterator<Map.Entry<Long, String>> itr = uids_.entrySet().iterator();
+            java.util.Iterator<Map.Entry<Long, String>> itr = map.entrySet().iterator();
             while (itr.hasNext()) {
                 java.util.Map.Entry<Long, String> e = itr.next();
                 pd.packLong(e.getKey());
@@ -139,36 +134,36 @@
         if (!com.belrebex.base.component.aace.packer.PackData.matchType(pd.unpackFieldType().baseType_, (byte) 2))
             throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
         this.orgId_ = pd.unpackLong();
-        if (!com.belrebex.base.component.aace.packer.PackData.matchType(pd.unpackFieldType().baseType_, (byte) 5))
-            throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        int l0 = pd.unpackInt();
-        // Counts that are negative or above 0xA00000 are rejected before the map is filled, so a
-        // corrupt length can't drive an oversized loop.
-        if (l0 > 0x00A00000 || l0 < 0)
-            throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
-        // A fresh map replaces any previous one, even when the count is zero; a duplicate key in
-        // the input keeps the last value read.
-        this.deptIds_ = new java.util.TreeMap<Long, String>();
-        for (int n0 = 0; n0 < l0; n0++) {
-            Long _kk = (Long) (new Long(pd.unpackLong()));
-            String _vv = (String) (pd.unpackString());
-            this.deptIds_.put(_kk, _vv);
-        }
-        if (!com.belrebex.base.component.aace.packer.PackData.matchType(pd.unpackFieldType().baseType_, (byte) 5))
-            throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        int l1 = pd.unpackInt();
-        if (l1 > 0x00A00000 || l1 < 0)
-            throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
-        this.uids_ = new java.util.TreeMap<Long, String>();
-        for (int n1 = 0; n1 < l1; n1++) {
-            Long _kk = (Long) (new Long(pd.unpackLong()));
-            String _vv = (String) (pd.unpackString());
-            this.uids_.put(_kk, _vv);
-        }
+        // A fresh map replaces any previous one, but only after all of its entries were read.
+        this.deptIds_ = unpackMap(pd);
+        this.uids_ = unpackMap(pd);
         // Each field the count reports beyond the known three is passed to peekField, one call per
         // extra field.
         for (int i = 3; i < _count; i++)
             pd.peekField();
     }
 
+    /**
+     * Reads one map field as packMap writes it. The map is handed back only when complete, so a
+     * failure partway through leaves the field it was meant for unchanged.
+     */
+    private static java.util.TreeMap<Long, String> unpackMap(com.belrebex.base.component.aace.packer.PackData pd) throws com.belrebex.base.component.aace.packer.PackException {
+        if (!com.belrebex.base.component.aace.packer.PackData.matchType(pd.unpackFieldType().baseType_, (byte) 5))
+            throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+        int len = pd.unpackInt();
+        // Counts that are negative or above 0xA00000 are rejected before the map is filled, so a
+        // corrupt length can't drive an oversized loop.
+        if (len > 0x00A00000 || len < 0)
+            throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
+        // A zero count gives an empty map, never null; a duplicate key in the input keeps the
+        // last value read.
+        java.util.TreeMap<Long, String> map = new java.util.TreeMap<Long, String>();
+        for (int n = 0; n < len; n++) {
+            Long _kk = (Long) (new Long(pd.unpackLong()));
+            String _vv = (String) (pd.unpackString());
+            map.put(_kk, _vv);
+        }
+        return map;
+    }
+
 }
